The card header previews can only be picked up today by knowing that lambda3 and lambda5 are the numbers to ask for, and then reading those writable static fields directly. Nothing says which of the shared lambdas show a header and which is just an icon. A screen in the running app that lists our components should be able to ask for the finished header previews, each with a readable name, in a fixed order and without being able to alter the set. Existing callers must keep getting what they get now.

The holder keeps its shared content in numbered static fields. lambda3 wraps CardHeaderPreviewContent, lambda4 wraps CardHeaderPreviewIcon and lambda5 wraps CardHeaderIconPreviewContent. All three have the same type, Function2 over Composer, Integer and Unit, so the compiler cannot tell a whole header from an icon. Of the three, only lambda4 has a getter. The one before it returns lambda2, and the class ends right after getLambda4. Whoever wants the previews has to read the fields by number, and those fields are public and not final.

The need is for the previews as a group. A component listing that wants both headers today writes CardHeaderComposables.lambda3 and CardHeaderComposables.lambda5 and invents its own titles. If its author guesses that lambda4 belongs there too, because the class name behind it contains Preview, the listing shows a bare icon where a header should be. I know that CardHeaderIconPreviewContent passes getLambda4() to CardHeader together with the texts "lavel" and "value", so lambda4 is an ingredient of lambda5 and not a preview in its own right. I want that distinction stated in the holder, where the numbers are assigned.

I add getLambda3 and getLambda5 in the style of getLambda4, plus getPreviews, which returns a map from name to content. The two getters alone would close the gap in access but still leave the caller to know the numbers. A plain list would give the order but no titles, so every listing would have to make them up. A map keyed by name does both, and a LinkedHashMap keeps the order I put in: "CardHeaderPreview" first, then "CardHeaderIconPreview". The names follow the content classes with the Content ending dropped, so they are easy to trace back.

I considered building the map once in a static field. The lambda fields can be reassigned, though, and a map filled at class load would then disagree with the getters. Reading the fields at call time keeps them in step, at the price of a two-entry map per call, which is nothing for a listing screen. A caller that recomposes often can hold on to the result. The map goes out through Collections.unmodifiableMap, so one screen cannot add or drop entries in the map it was handed.

With the new code, getPreviews() has size 2. Looking up "CardHeaderPreview" gives the same object as getLambda3(), and "CardHeaderIconPreview" gives the same object as getLambda5(). Looking up "CardHeaderPreviewIcon" gives null, because the icon is left out on purpose, and calling put on the result throws UnsupportedOperationException. If someone assigns another function to lambda3, the next call returns that one, while a map fetched earlier still holds the old one. getLambda4() returns lambda4 exactly as it does now, and the key -404263408 given to ComposableLambdaKt.c for it is untouched.

A test should pin the two names in their order, the identity of each value with its getter, the absence of lambda4 among the values, and the refusal to be modified. None of that needs a composition, since the functions are only compared and never invoked. Whether both previews render well outside the tooling, for example without a theme around them, depends on their content classes and still has to be checked once a screen shows them.

@@ -7,6 +7,12 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 /**
  * Singleton holder of five shared lambdas built once at class load. Each key passed to
@@ -26,6 +32,7 @@
 
     public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(1933421757, false, CardHeaderPreviewContent.instance);
 
+    /** Only the icon that lambda5 puts into its header, so getPreviews leaves it out. */
     public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-404263408, false, CardHeaderPreviewIcon.instance);
 
     public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(459535262, false, CardHeaderIconPreviewContent.instance);
@@ -48,6 +55,11 @@
         return lambda2;
     }
 
+    /** The preview drawn by CardHeaderPreviewContent, listed first by getPreviews. */
+    public final Function2<Composer, Integer, Unit> getLambda3() {
+        return lambda3;
+    }
+
     /**
      * CardHeaderIconPreviewContent reads lambda4 through this getter and passes it on to CardHeader.
      */
@@ -55,4 +67,21 @@
         return lambda4;
     }
 
+    /** The preview drawn by CardHeaderIconPreviewContent, a header with lambda4 as its icon. */
+    public final Function2<Composer, Integer, Unit> getLambda5() {
+        return lambda5;
+    }
+
+    /**
+     * The finished header previews by name, in the order a screen should list them. Lambdas that
+     * are not a header by themselves are left out. Each call reads the fields again and returns a
+     * new read-only map.
+     */
+    public final Map<String, Function2<Composer, Integer, Unit>> getPreviews() {
+        Map<String, Function2<Composer, Integer, Unit>> previews = new LinkedHashMap<>();
+        previews.put("CardHeaderPreview", lambda3);
+        previews.put("CardHeaderIconPreview", lambda5);
+        return Collections.unmodifiableMap(previews);
+    }
+
 }
